Dumping a StorageDevice to text costs more than it should. The text runs to a couple of hundred characters even when every field is empty. The builder behind it starts at its small default size, so it grows and copies its contents several times for every device. It grows even more when the free-text device parameters are long. Devices are handled in bulk per array, so this adds up. The dump should cost one right-sized buffer and fewer appends per device. The text itself must stay character for character the same, and so must the serialized form.

Today toString creates a StringBuilder with the no-argument constructor and then makes forty separate append calls. There is one call for the "StorageDevice\n{\n" header. Each of the thirteen fields then takes three calls: its label, its value and a ",\n" separator, with the last separator replaced by "\n}\n". The default capacity is 16 characters, and the header alone fills that. Each time the builder runs out it allocates a new array of roughly double size and copies everything written so far.

The fixed text is easy to measure from the literals. The header is 16 characters and the thirteen labels come to 148. The twelve separators add 24 and the closing "\n}\n" adds 3, for 191 in all. Take a freshly built device with all eight String fields null and all five longs at 0. StringBuilder writes each null as "null" and each zero as "0", so the result is 191 + 32 + 5 = 228 characters. Growing from 16 means going to 34, 70, 142 and then 286. That is four reallocations and four copies before a single device is finished. If deviceParameters holds, say, 1000 characters of text, the dump is about 1224 characters. The builder then doubles its way up past 2000 capacity with even more copying, and ends up holding nearly twice the memory it needs.

The fix I want is to size the builder once, up front, to a bound that always fits. The literal part is a constant 191. The five long fields can each take at most 20 characters, the length of the most negative long. The eight String fields contribute their own lengths, or 4 when they are null, because that is what append writes for a null String. I add a small private static helper that returns that length. The constructor argument becomes the fixed part plus the helper applied to each string field. For the all-default device this gives 191 + 100 + 32 = 323, so there is no growth at all. With 1000 characters of parameters it gives 1319 for a 1224-character result, which is again one allocation.

I could just pass a generous guess such as 512. But that still regrows whenever deviceParameters is long, and the parameter text is exactly the field with no natural bound. Measuring the strings costs eight length reads, which is trivial next to a copy of the array. Sizing exactly to the worst case for the longs wastes at most 95 characters per call.

The second, smaller saving is to fold each ",\n" separator into the label that follows it. The header and the first label become "StorageDevice\n{\narrayId=", and every later label becomes ",\nlabel=". The concatenated characters are the same, but the calls drop from forty to twenty-seven. Each call does its own capacity check and copy setup, so the saving is real. The value appends stay exactly as they are, so long formatting and null handling do not change.

The output must not change by even one character. The writer request and anything reading logs probably treat this text as stable. The comment about the dev_name label must also keep its meaning. I keep the labels in the same order with the same spelling, dev_name included, and I keep that comment beside its append. The thin flag still does not appear. I extend the Javadoc to say the buffer is sized up front, so it stays accurate.

Serialization needs care because the class declares no serialVersionUID. Its stream identity is the computed default, and saved or transmitted devices rely on it. The computation skips private static fields and private methods. A private static final int set from a constant expression becomes a compile-time constant and does not introduce a static initializer. So the two new constants and the private static helper leave the computed UID, and the default serialized form of the instance fields, untouched. I keep the constants private for exactly that reason, and I add no instance state.

Nothing changes for callers. No getter or setter changes, the adaptors that fill devices and the writer that reads the getters are unaffected, and toString returns the same string as before. The capacity is only a hint. If the 191 were ever miscounted, the cost would be a regrowth and never wrong output. The 191 comes from the labels in this method, so a comment on the constant ties it to those labels for whoever adds a field later.

A test should pin the exact toString output for two devices. One is freshly constructed, which gives the 228-character text with "null" and "0" values. The other is fully populated with negative and extreme long values, a long deviceParameters string and the thin flag set. Its text should match what the current implementation produces. A second check should compare the computed serialVersionUID from ObjectStreamClass before and after the change, to guard the compatibility argument above.

There is an edge case with long values: Long.MIN_VALUE prints as 20 characters, and that is already the bound used. Long.MAX_VALUE needs only 19. Empty strings count as 0 and are appended as nothing, which matches. Strings with surrogate pairs are measured in chars, and that is what StringBuilder capacity counts as well, so the bound still holds.

@@ -12,6 +12,13 @@
  * Every field is a String, long or boolean, so default Java serialization covers the whole object.
  */
 public class StorageDevice implements Serializable  {
+
+	// Characters written by toString apart from the field values: header, the thirteen labels,
+	// the separators and the closing brace. Must follow the labels used in toString.
+	private static final int TO_STRING_LITERAL_LENGTH = 191;
+
+	// Longest text a long value can print as ("-9223372036854775808")
+	private static final int MAX_LONG_TEXT_LENGTH = 20;
 
 	private String devName;
 	private String arrayId;
@@ -125,53 +132,57 @@
 	}
 
 	/**
+	 * Number of characters StringBuilder writes for the given text; a null is written as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
 	 * Prints one field per line in alphabetical order of label. The thin flag does not appear in
-	 * this output.
+	 * this output. The buffer is sized up front from the string fields so that the text, including
+	 * long parameter text, is built without the builder growing and copying its contents.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("StorageDevice\n{\n");
-		builder.append("arrayId=");
+		StringBuilder builder = new StringBuilder(TO_STRING_LITERAL_LENGTH
+				+ 5 * MAX_LONG_TEXT_LENGTH
+				+ textLength(arrayId)
+				+ textLength(cachePartitionName)
+				+ textLength(devName)
+				+ textLength(deviceParameters)
+				+ textLength(groupName)
+				+ textLength(logicalName)
+				+ textLength(physicalName)
+				+ textLength(policy));
+		builder.append("StorageDevice\n{\narrayId=");
 		builder.append(arrayId);
-		builder.append(",\n");
-		builder.append("cachePartitionName=");
+		builder.append(",\ncachePartitionName=");
 		builder.append(cachePartitionName);
-		builder.append(",\n");
-		builder.append("devConfiguration=");
+		builder.append(",\ndevConfiguration=");
 		builder.append(devConfiguration);
-		builder.append(",\n");
 		// The label here is dev_name rather than the field name devName, so any reader of this
 		// text must look for dev_name.
-		builder.append("dev_name=");
+		builder.append(",\ndev_name=");
 		builder.append(devName);
-		builder.append(",\n");
-		builder.append("deviceParameters=");
+		builder.append(",\ndeviceParameters=");
 		builder.append(deviceParameters);
-		builder.append(",\n");
-		builder.append("groupName=");
+		builder.append(",\ngroupName=");
 		builder.append(groupName);
-		builder.append(",\n");
-		builder.append("logicalName=");
+		builder.append(",\nlogicalName=");
 		builder.append(logicalName);
-		builder.append(",\n");
-		builder.append("numOfPools=");
+		builder.append(",\nnumOfPools=");
 		builder.append(numOfPools);
-		builder.append(",\n");
-		builder.append("numOfPorts=");
+		builder.append(",\nnumOfPorts=");
 		builder.append(numOfPorts);
-		builder.append(",\n");
-		builder.append("physicalName=");
+		builder.append(",\nphysicalName=");
 		builder.append(physicalName);
-		builder.append(",\n");
-		builder.append("policy=");
+		builder.append(",\npolicy=");
 		builder.append(policy);
-		builder.append(",\n");
-		builder.append("size=");
+		builder.append(",\nsize=");
 		builder.append(size);
-		builder.append(",\n");
-		builder.append("techType=");
+		builder.append(",\ntechType=");
 		builder.append(techType);
 		builder.append("\n}\n");
 		return builder.toString();
